The XML export always produces an indented UTF-8 file with no document type, and a concrete export has no way to ask for anything else short of replacing the whole writing step. Recipients that import such files may insist on a national encoding, on compact output or on a DOCTYPE line. Let each concrete export choose these for itself. A mistyped encoding name should stop the export at the start, not after all mails are processed. Exports that choose nothing must produce what they produce today, and text prepared for posting must keep declaring UTF-8.

The output form is settled entirely inside writeDocument. It creates a Transformer, sets INDENT to "yes" and ENCODING to "UTF-8" as literals, and transforms the DOM into whatever Result it is given. Nothing there asks the subclass anything, although the rest of the class is built around small methods that a concrete export overrides, finishExportProcess being one of them.

A subclass that needs another encoding today has to override writeDocument and repeat the transformer setup for the sake of one changed literal. That also catches documentText, which goes through the same method, so a change meant for the file leaks into the string. The need is for small choices that sit beside the existing hooks and leave the writing itself in one place.

I settle on four overridable methods: getXmlEncoding, isXmlIndented, getXmlDoctypeSystemId and getXmlDoctypePublicId. Their defaults are UTF-8, true, null and null, which reproduces the present literals and the present absence of a document type. The Xml in the names is deliberate: the class extends ExportingFile, and a plain getEncoding is the sort of name a general file exporter or a subclass could probably already have.

The alternative would be a single hook receiving the Transformer, so that a subclass sets any output property it likes. It is shorter, but it hands over exactly the part that is easy to get wrong: the encoding of the string and the encoding of the file need different answers, and a subclass author would have to know that. Setters with fields are another option, but this class configures itself by overriding, so I follow that.

The string case is the real trap. documentText writes to a StringWriter, so no bytes exist yet; the encoding property only decides what the XML declaration claims and which characters are escaped. XMLPostExporter wraps that text in an entity with the UTF-8 charset. If the declaration said ISO-8859-2 while the body travels in UTF-8, a receiver that trusts the declaration would misread every accented letter.

So the encoding depends on the target. When the Result is a StreamResult holding a Writer, the declaration names UTF-8; otherwise it takes getXmlEncoding. I decide this inside writeDocument rather than through a second overload taking an encoding, because documentText then still calls the same one-argument method. A subclass that has replaced writeDocument keeps affecting both the file and the text, as it does now.

Take a mail whose element contains the letter č. Today the declaration says UTF-8 and the letter is stored in the file as the two bytes C4 8D, and the subclass has no say in it. With getXmlEncoding returning "ISO-8859-2", the file declares ISO-8859-2 and the letter becomes the single byte E8. The same document read through documentText still declares UTF-8 and still holds the plain character.

Some characters do not exist in the chosen encoding. The euro sign is missing from ISO-8859-2, and the serializer writes it in text or an attribute value as a numeric reference, &#8364;, so nothing is lost for an XML reader. Element and attribute names have no such escape, because XML does not allow references in names. The comment on the encoding method says so, since the person overriding it is the one who picks the names.

A wrong encoding name needs attention of its own. The transformer sees the name only when the document is written, which is after the last mail, and an implementation may merely warn and fall back to another encoding. The result would be a file that looks finished and is not what the recipient asked for. Calling Charset.forName at the top of openFile turns "ISO-8859-22" into an UnsupportedCharsetException before the document is even created, and an ill-formed name fails there as well.

That check covers what Java knows, not precisely what the transformer knows. For the common single-byte encodings and the Unicode ones the two should agree, but a rare charset could pass the check and still be unfamiliar to the serializer. Whoever picks an unusual one still has to check the output. For the default the call is a lookup of UTF-8, which every Java platform has, so it cannot fail an export that chooses nothing.

Indentation maps directly: true gives "yes" and false gives "no". The DOM is built in memory and has no whitespace nodes of its own unless a subclass adds them, so "no" yields a compact document rather than one with leftover line breaks. I apply the choice to the posted text too, because whitespace between elements is part of the form of the document and does not depend on how its characters are turned into bytes.

For the document type, a root named zasilky with the system identifier "zasilky.dtd" gives a line reading <!DOCTYPE zasilky SYSTEM "zasilky.dtd"> ahead of the root; today no such line can be requested. XML has no form with a public identifier alone, so the public one is considered only once a system one is present. Neither property is set for null, which keeps the transformer's settings as they are now in the default case.

Three comments stop being accurate and have to follow. The class description promises that the file is written in UTF-8, which becomes merely the default. The overview at the top should say where the output form comes from. The remark in documentText about the request body is the right place to record that its declaration stays UTF-8 whatever the file uses, because otherwise someone will later take that difference for a bug.

A test should first pin the defaults: an exporter overriding nothing writes an indented file declaring UTF-8, without a DOCTYPE. Then a subclass with ISO-8859-2 should be checked at byte level for č and for the reference to the euro sign, with documentText on the same instance still declaring UTF-8. Further cases are the compact form, a system identifier with and without a public one, a public one alone producing no DOCTYPE, and a misspelt encoding failing in openFile.

@@ -3,11 +3,15 @@
  * document, the root element and the mails element. Each mail's element from
  * exportZasilkaToElement is appended to the mails element, finishExportProcess's text is reported
  * as an error, and closeFile transforms the document into the output file only after a completed
- * export. The helper methods serve subclasses that build elements.
+ * export. The encoding, indentation and document type of the output come from overridable methods,
+ * whose defaults give an indented UTF-8 document without a document type. The helper methods serve
+ * subclasses that build elements.
  */
 package cz.solrero.export.generalExport.file;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +31,8 @@
 /**
  * Export into an XML document: the root getRootElementName(), the mails element
  * createZasilkyElement() that gets exportZasilkaToElement() of each mail, and
- * finishExportProcess() at the end; the document is written to the output file in UTF-8.
+ * finishExportProcess() at the end; the document is written to the output file in the encoding
+ * getXmlEncoding(), which is UTF-8 unless a subclass chooses another.
  */
 public class XMLFileExporter extends ExportingFile {
     private Document document;
@@ -56,6 +61,33 @@
 
     /** Called after the last mail; a text is reported as an error. */
     protected String finishExportProcess() { return null; }
+
+    /**
+     * The encoding of the output file, used for its bytes and named in its XML declaration. An
+     * override returns a name known to Charset, such as "ISO-8859-2". Characters missing from
+     * the encoding are written as numeric references in texts and attribute values, but the names
+     * of elements and attributes have to fit into it. The text from documentText() is not
+     * affected.
+     */
+    protected String getXmlEncoding() { return StandardCharsets.UTF_8.name(); }
+
+    /**
+     * Whether elements are put on separate lines. An override returning false gives a compact
+     * document, in the output file and in documentText() alike.
+     */
+    protected boolean isXmlIndented() { return true; }
+
+    /**
+     * The system identifier of the document type, for example "zasilky.dtd". Null means that the
+     * document has no DOCTYPE.
+     */
+    protected String getXmlDoctypeSystemId() { return null; }
+
+    /**
+     * The public identifier of the document type, or null for none. It is used only together with
+     * getXmlDoctypeSystemId().
+     */
+    protected String getXmlDoctypePublicId() { return null; }
 
     @Override
     protected List<String> initializeExport(KonvertorZasilek zasilky) throws Exception { return null; }
@@ -95,6 +127,9 @@
 
     @Override
     protected void openFile() throws Exception {
+        // An unknown encoding name fails here, before the first mail. The transformer would see it
+        // only after the last one, and may just warn and write the file in another encoding.
+        Charset.forName(getXmlEncoding());
         document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // The root must be appended before createZasilkyElement runs, because that method may read
         // it.
@@ -117,15 +152,41 @@
         return finishExportProcess();
     }
 
+    /**
+     * The encoding to declare for the given target. A Writer takes characters, not bytes, and its
+     * text is later sent as UTF-8, so it gets UTF-8 whatever the output file uses.
+     */
+    private String encodingFor(Result result) {
+        boolean text = result instanceof StreamResult && ((StreamResult) result).getWriter() != null;
+        return text ? StandardCharsets.UTF_8.name() : getXmlEncoding();
+    }
+
+    private void setDoctype(Transformer t) {
+        String systemId = getXmlDoctypeSystemId();
+        // XML has no DOCTYPE with a public identifier alone, so without a system one nothing is
+        // set.
+        if (systemId == null) return;
+        t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+        String publicId = getXmlDoctypePublicId();
+        if (publicId != null) t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+    }
+
+    /**
+     * Writes the document to the target in the form chosen by getXmlEncoding(), isXmlIndented()
+     * and the getXmlDoctype methods.
+     */
     protected void writeDocument(Result result) throws Exception {
         Transformer t = TransformerFactory.newInstance().newTransformer();
-        t.setOutputProperty(OutputKeys.INDENT, "yes");
-        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.setOutputProperty(OutputKeys.INDENT, isXmlIndented() ? "yes" : "no");
+        t.setOutputProperty(OutputKeys.ENCODING, encodingFor(result));
+        setDoctype(t);
         t.transform(new DOMSource(document), result);
     }
 
     protected String documentText() throws Exception {
         // Serialises the same document to a string, as XMLPostExporter needs for its request body.
+        // The body is sent in UTF-8, so the declaration names UTF-8 even when getXmlEncoding()
+        // gives the output file another encoding.
         StringWriter w = new StringWriter();
         writeDocument(new StreamResult(w));
         return w.toString();
